Statistic reports leave almost no trace in the device log. When one fails, the view only receives a bare error string, which is often null and never says which statistic type was being reported or which screen sent it. A request body that cannot be built only prints a stack trace to standard error, and the call still goes ahead. Successful reports leave nothing at all. Each report should leave a logcat trail: what was sent and from where, whether a reply arrived, and the full cause of any failure. What the views receive must not change.

Today both public methods build a JSON body from the login user's session id and the type string, send it through `NotifyService.getBaseBean`, and pass the reply to `view.stastic` or an error text to `view.error`. The only diagnostic in the whole flow is `e.printStackTrace()` in the `JSONException` catch. On Android that goes to standard error, which logcat shows only under the generic System.err tag rather than a tag naming this presenter. It also omits the type that failed to serialise. After it, the method keeps going with `requestBody` still null.

The error callback is the weakest spot. It hands the view either `ResponseThrowable.message` or `t.getMessage()`, and the existing comment already admits the latter can be null. The stack trace, the exception class and the statistic type are all dropped. Six different screens report through this presenter with types such as "dailyLogin", a location, a call type and a contact type. So "something failed" without the type is close to useless when reading a log.

I want tagged Android logging at the points where the flow branches. There should be one debug line when a report is about to be sent, one when a reply comes back, an error line with the exception when the body cannot be built, and a warning with the full throwable when the stream fails. Each line starts with "activity" or "fragment". The two methods are otherwise identical, so that prefix is the only way to tell which lifecycle path sent the report. I use `android.util.Log`, which is the platform's own logger and fits a class that already casts views to support-library types. A class-level `TAG` keeps the tag in one place.

The failure logging is the same in both methods, so I put it in one private static helper that takes the origin, the type and the throwable. The helper works out the same detail text the view gets, using `message` for a `ResponseThrowable` and `getMessage()` otherwise, and passes the throwable to `Log.w` so the stack trace is kept. I considered logging inside each anonymous `Consumer` directly. That would copy the `instanceof` branch a third and fourth time, and the two copies could drift apart. The helper is called before the existing `if`, so the view still gets exactly the same argument as now.

The callbacks now use `type`, so the parameter has to be captured by the anonymous classes. I declare it `final` in both signatures. That changes nothing for callers, since a `final` parameter is invisible at call sites, and it stays valid even if the project builds at a source level without effectively-final capture.

I leave the `JSONException` behaviour as it is. The method still reaches the service call with a null body, because returning early would change what callers see. A null body probably makes Retrofit reject the call, which then lands in the error callback. The send line therefore notes "without a request body" when `requestBody` is null, so the error logged next can be tied to its cause. The comment in the activity catch says the exception is only printed. That stops being true, so I rewrite it to say the failure is logged with the type and the call still goes out.

The success line goes before `view.stastic`, not after. If the view throws while handling the reply, the log still shows that a reply arrived. I do not log any fields of `BaseBean`. The view decides what the content means, and I would rather not assume accessors here. Lifecycle binding still comes first in the chain, so after teardown neither callback runs and no reply or failure line is written. That is correct, because nothing was delivered.

Take the splash screen's "dailyLogin" report as an example. Today a successful reply writes nothing to the log. A network error whose message is null calls `view.error(null)` and also writes nothing. With the new code, success gives "activity: reporting statistic type dailyLogin" and then "activity: statistic reply received for type dailyLogin". The null-message failure gives the send line and then a warning "activity: statistic report failed for type dailyLogin: null" with the full stack trace. The view still receives `null`, as before.

For a fragment report whose body fails to serialise, there is an error entry "fragment: could not build statistic request for type X" carrying the `JSONException`. It is followed by "fragment: reporting statistic type X without a request body", and probably by a failure warning from the rejected call.

A test should check that `view.stastic` and `view.error` receive exactly the values they get today, including a null message and a `ResponseThrowable` message. It should also check that each path writes one entry under the presenter's tag containing both the origin and the type. With Robolectric's shadow log, the failure entry should carry the original throwable, not just its text.

@@ -6,6 +6,8 @@
  * to, which must match the view's real class.
  */
 package com.talromex.presenter;
+
+import android.util.Log;
 
 import com.annotation.base.BaseBean;
 import com.talromex.global.Global;
@@ -26,6 +28,8 @@
 import org.json.JSONException;
 
 public class StasticPresenter {
+    private static final String TAG = "StasticPresenter";
+
     /**
      * Receives both the reply and any error text, and is cast to a lifecycle type below, so it
      * must be the activity or fragment itself.
@@ -40,16 +44,19 @@
      * Requires the view to be an RxAppCompatActivity. type is passed through unchanged, with no
      * check.
      */
-    public void getStasticFromActivity(String type) {
+    public void getStasticFromActivity(final String type) {
         NotifyService getNotifyList = RetrofitClient.getInstance().createService(NotifyService.class);
         RequestBody requestBody = null;
         try {
             requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                     PampRequests.reportAppStatistic(Global.getGlobal().getLoginUser().getSessionId(),type));
         } catch (JSONException e) {
-            // The exception is only printed, and the method still reaches the service call.
-            e.printStackTrace();
+            // The failure is logged with the statistic type, and the method still reaches the
+            // service call with a null body.
+            Log.e(TAG, "activity: could not build statistic request for type " + type, e);
         }
+        Log.d(TAG, "activity: reporting statistic type " + type
+                + (requestBody == null ? " without a request body" : ""));
 
         // Lifecycle binding comes before the RxTransformers, so once the activity reaches its
         // teardown event neither callback runs.
@@ -62,13 +69,16 @@
                     public void accept(BaseBean baseBean) {
                         // The reply is handed over without inspection, and the view decides what
                         // its content means.
+                        Log.d(TAG, "activity: statistic reply received for type " + type);
                         view.stastic(baseBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable t) {
-                        // A ResponseThrowable exposes its text in a message field; other errors
-                        // use getMessage(), which can be null.
+                        // The failure is logged with its stack trace first. A ResponseThrowable
+                        // exposes its text in a message field; other errors use getMessage(),
+                        // which can be null.
+                        logFailure("activity", type, t);
                         if (t instanceof ResponseThrowable) {
                             view.error(((ResponseThrowable) t).message);
                         } else {
@@ -81,15 +91,17 @@
      * Fragment variant with the same request and callbacks, bound to an RxFragment lifecycle
      * instead.
      */
-    public void getStasticFromFragment(String type) {
+    public void getStasticFromFragment(final String type) {
         NotifyService getNotifyList = RetrofitClient.getInstance().createService(NotifyService.class);
         RequestBody requestBody = null;
         try {
             requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                     PampRequests.reportAppStatistic(Global.getGlobal().getLoginUser().getSessionId(),type));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "fragment: could not build statistic request for type " + type, e);
         }
+        Log.d(TAG, "fragment: reporting statistic type " + type
+                + (requestBody == null ? " without a request body" : ""));
 
         getNotifyList.getBaseBean(requestBody)
                 .compose(((RxFragment) view).bindToLifecycle())
@@ -98,11 +110,13 @@
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean baseBean) {
+                        Log.d(TAG, "fragment: statistic reply received for type " + type);
                         view.stastic(baseBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable t) {
+                        logFailure("fragment", type, t);
                         if (t instanceof ResponseThrowable) {
                             view.error(((ResponseThrowable) t).message);
                         } else {
@@ -111,4 +125,13 @@
                     }
                 });
     }
+
+    /**
+     * Writes a failed statistic report to the log with the path it came from, the type and the
+     * full stack trace, since the text handed to the view may be null or lack the cause.
+     */
+    private static void logFailure(String origin, String type, Throwable t) {
+        String detail = t instanceof ResponseThrowable ? ((ResponseThrowable) t).message : t.getMessage();
+        Log.w(TAG, origin + ": statistic report failed for type " + type + ": " + detail, t);
+    }
 }
